Once VerifySharesOperation has run, its caller has no way to ask which shares were out of sync. The findings go to the out-of-sync handling and are then dropped, so code that wants to act on them afterwards has to do it from inside a dilemma handler.

Please let callers read the result through getOutOfSyncShares() on the operation: the affected shares grouped by repository, read-only, and empty when all is in sync or there was nothing to verify. It should still answer if the handling that follows fails or is cancelled. Asking before verification has completed should raise IllegalStateException. Existing verification and recovery behaviour stays as it is.

The operation already works out exactly what a caller would want to know. By the time execute has released its workspace lock, inconsistentShares holds the shares that failed verification, grouped by repository. If that map is not empty it is passed to handleOutOfSyncShares, and that is the only use made of it at this point. Nothing on the instance keeps it, so the findings are gone when execute ends.

That leaves the dilemma handler as the only party that always hears which shares were affected. A handler is there to decide how to deal with a problem, which makes it an awkward place to collect results for code that runs later. UpdateOperation, for example, takes its handler from a problem handler and builds a VerifySharesOperation with it; to learn the outcome it would have to wrap that handler just to listen in.

I want the operation to remember its own finding and offer it through getOutOfSyncShares(). The return type keeps the grouping by repository, because that is the form the data already has here and flattening it would throw away which repository each share was recorded under. Changing what execute returns is no alternative, since it overrides an inherited method. I also leave the IVerifyInSyncOperation interface alone, because extending it would reach beyond this class. The price is that code holding only the interface type, as the load evaluators do, does not get the new accessor without using the concrete class.

The moment of recording matters most. It has to come after verification is complete and before handleOutOfSyncShares is called, because that step probably ends in an exception when the handler chooses to cancel, and a reload can fail as well. Recording after it would lose the result in just the cases where a caller most wants to look at it. Recording directly after the locks are released means a verification that itself throws never gets there, so a half-finished finding is not passed off as a full one.

The map should be copied and not merely referenced. The same map and its sets travel on to the handling step, and a subclass or a load operation further down could probably alter them. Copying each set and wrapping both levels as unmodifiable keeps the answer fixed at what verification found. This also settles what the result means after a successful reload: it still names the shares that were out of sync when checked, not those that remain so, and the accessor's comment should say as much.

There is a second way out of execute to cover. When there are no shares, configurations or connections to verify, it returns at once. If that path recorded nothing, a caller who added nothing would get an exception from an operation that ran perfectly well. An empty map is the honest answer there, so that branch sets one before returning. Before any completed verification the field is null, and the accessor throws IllegalStateException, so that "not checked yet" cannot be mistaken for "all in sync".

Take an operation where shares A and B in one repository fail verification and the handler cancels. At present the caller is left with the cancellation and nothing on the operation to consult. With the accessor, the caller can catch it and read a map with one key whose set holds A and B. Take next an operation with nothing added: today it returns silently, and afterwards it still does, but getOutOfSyncShares() gives an empty map.

Tests should pin down both of those cases, plus the exception when the accessor is called before the run. One more should have the handling step fail and check that the finding is still readable, and another should try to modify the returned map and one of its sets and expect a refusal. The calls into the handling step keep their condition and arguments, so current callers should notice no difference unless they ask for the result.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,6 +79,9 @@
 	
 	//A mapping of connection item ids to component item ids to sync time.
 	private HashMap<UUID, HashMap<UUID, ISyncTime>> connectionComponentStates;
+	
+	//The shares that verification found to be out of sync, by repository. Null until verification has completed.
+	private Map<ITeamRepository, Set<IShare>> outOfSyncShares;
 	
 	
 	/**
@@ -242,6 +246,7 @@
 		
 		//if there isn't any shares or configurations to verify, return immediately
 		if (this.sharesToVerify.isEmpty() && this.configurationsToVerify.isEmpty() && this.connectionsToVerify.isEmpty()) {
+			outOfSyncShares = Collections.emptyMap();
 			return;
 		}
 		
@@ -286,6 +291,10 @@
 			WorkspaceLockUtil.release(workspaceLock);
 		}
 		
+		//Record the result before handling it, so that it is available even if the handling
+		//is cancelled or fails.
+		recordOutOfSyncShares(inconsistentShares);
+		
 		//If there were out-of-sync shares, then a possible recovery operation may be attempted
 		if (!inconsistentShares.isEmpty()) {
 			handleOutOfSyncShares(inconsistentShares, progress.newChild(100));
@@ -595,6 +604,34 @@
 
 	
 	/**
+	 * Returns the shares that were out of sync when they were verified. Shares that were
+	 * reloaded afterwards are still included.
+	 * @return an unmodifiable map of the out of sync shares, by repository. Empty if all of the
+	 * shares were in sync or there was nothing to verify.
+	 * @throws IllegalStateException if verification has not completed
+	 */
+	public Map<ITeamRepository, Set<IShare>> getOutOfSyncShares() {
+		if (outOfSyncShares == null) {
+			throw new IllegalStateException();
+		}
+		return outOfSyncShares;
+	}
+	
+	/**
+	 * Keeps a copy of the inconsistent shares, so that handling them cannot alter what
+	 * getOutOfSyncShares returns.
+	 * @param inconsistentShares the shares which are considered inconsistent, by repository
+	 */
+	private void recordOutOfSyncShares(Map<ITeamRepository, Set<IShare>> inconsistentShares) {
+		Map<ITeamRepository, Set<IShare>> copy = new HashMap<ITeamRepository, Set<IShare>>();
+		for (Map.Entry<ITeamRepository, Set<IShare>> entry : inconsistentShares.entrySet()) {
+			Set<IShare> shares = new HashSet<IShare>(entry.getValue());
+			copy.put(entry.getKey(), Collections.unmodifiableSet(shares));
+		}
+		outOfSyncShares = Collections.unmodifiableMap(copy);
+	}
+	
+	/**
 	 * Asks the dilemma handler how to deal with the shares that are inconsistent.
 	 * @param inconsistentShares the shares which are considered inconsistent, by repository
 	 * @param progress A progress monitor
